The per-channel getters in the scaling defaults class are called for every trace on every redraw. They include the checks for enabled state, scaling state and range info, the min and max values, and the scaling factor. Each call does its own binary search in a sparse array. getScaling also allocates a boxed Double on every call, just to pass the default of 1.0. Drawing a handful of traces therefore costs several searches and a heap allocation per trace per frame.

These reads should be constant-time and allocation-free. All results, defaults and exceptions must stay exactly as they are.

Right now every piece of per-channel state lives in one of four public sparse containers. Ranges go in channelInfo, enable flags in channelEnabled, factors in channelScaling and scaling flags in scalingEnabled. Every read goes straight to them. isChannelEnabled and isScalingEnabled call get(index, true) on a SparseBooleanArray. hasChannelInfo and getChannelInfo call get(index) on channelInfo. getMaxValue and getMinValue each go through getChannelInfo again. getScaling calls channelScaling.get(index, defaultScaling). Each of these is a binary search over the keys.

The trace view asks all of these questions per trace while drawing. From what I know of it, it checks isChannelEnabled and isScalingEnabled for a signal, guards with hasChannelInfo, and then reads getMaxValue, getMinValue and getScaling(signal.getCount()). That makes six separate searches per trace per frame.

getScaling is worse than a plain search. Its default is a local primitive double, but SparseArray.get(int, E) wants a Double. The compiler autoboxes 1.0 through Double.valueOf on every call, and unlike the integer case that does not cache. So every getScaling call makes a fresh object whether or not the channel has a scaling. The result is then unboxed again. That is steady garbage in the draw loop.

The cheapest reads come from an array indexed directly by channel index. Channel indices come from signal.getCount() and are small, dense integers, so an array fits them well. I add a private ChannelState[] channelStates. Each ChannelState holds the range, the enable flag, the scaling factor and the scaling flag for one channel. The field defaults match today's read defaults exactly: the range is null, enabled is true, scaling is 1.0 and scalingEnabled is true. A channel that has never been touched therefore reads the same whether its slot is missing or freshly created.

I keep the four public sparse arrays as they are and keep writing them. They are public final fields that other code may read, and their types and contents must not change. The mirror is an extra view, not a replacement.

Replacing the sparse arrays with primitive arrays is the obvious alternative. It would change public field types, and it would break anything that iterates or reads those fields. Swapping in subclasses that intercept put and clear would also keep the mirror in step. But that means overriding every mutator on two Android classes, which is fragile. Writing both stores from the class's own methods is simpler and easy to check.

There is one assumption in this, and I state it in the field comment. The mirror only stays correct if the sparse arrays are changed through this class's methods. Every write I know of goes through setChannelRange, setScaling, disableChannel, disableScaling, reset and the enable methods. Code that puts into channelInfo or channelEnabled directly would probably go stale, so any such code still has to be checked.

The write paths each gain a small block. A private obtainState(index) returns the slot, growing the array and creating the ChannelState on first use. setChannelRange builds the Range once. It puts that same instance in channelInfo and in the slot, so getChannelInfo still hands back the object that was stored. The min-above-max check still comes first, so a rejected call leaves both stores untouched. setScaling computes the clamped value once into a local and writes it to both stores. The clamp itself, Math.min(9.0, Math.max(0.1, scaling)), is unchanged, and so is the comment about 12, 0 and NaN. The two disable methods and the two enable methods set their flag in the slot after putting into the sparse array.

Clearing needs care, because clearChannels and reset clear different things. clearChannels empties only channelInfo and channelEnabled. Its mirror counterpart walks the slots and resets range to null and enabled to true, leaving scaling alone. reset calls clearChannels and then also clears channelScaling and scalingEnabled. After that every value is back at its default, so reset can simply fill the array with null. That keeps its capacity for the next session, and scalingDefaults is still left alone.

The index range is the main edge case. SparseArray accepts any int key, including negative ones and very large ones. An array cannot hold negatives, and growing to index + 1 for Integer.MAX_VALUE would overflow or exhaust memory. So I bound the mirror with MAX_MIRRORED_CHANNELS, set to 1024, and add an isMirrored check for 0 <= index < 1024. For indices outside that window, obtainState returns null, so the write touches only the sparse array. Each read accessor falls back to exactly today's sparse lookup in that case. Growth doubles the length but never past the bound, so setChannelRange(3, ...) on an empty table gives length 4, and a later index 10 gives length 11.

The read side follows one pattern. For an unmirrored index, each accessor does what it does today. Otherwise it peeks at the slot without creating it. A missing slot returns the default: no range, enabled, scaling 1.0, scaling enabled. Otherwise it returns the slot's field. getChannelInfo keeps its RuntimeException and message when no range is found. getMaxValue and getMinValue keep calling it, so their throwing behaviour is unchanged. The default scaling becomes a static DEFAULT_SCALING of 1.0, shared by getScaling and ChannelState. getScaling's documented contract, returning 1.0 when nothing was set, still holds.

Two examples. First, setScaling(2, 12.0). Today channelScaling holds 9.0 for key 2, and each getScaling(2) does a search plus a throwaway Double for the unused default. With the mirror, both stores hold 9.0, and getScaling(2) is a bounds check and a field read returning 9.0. Second, getScaling(5) where channel 5 was never scaled. Today it searches, misses and returns the freshly boxed 1.0. With the mirror, slot 5 is either beyond the array or null, and the call returns 1.0 with no search and no allocation. A negative key like setChannelRange(-1, 0, 10) behaves exactly as before, through the sparse array alone.

Tests should pin down equivalence with the sparse arrays. For a mix of indices (0, a mid value, 1023, 1024 and -1), after any sequence of setChannelRange, setScaling, enable and disable calls, clearChannels and reset, every read accessor should agree with what the sparse arrays say. In particular, clearChannels must keep scaling while resetting ranges and enable flags. reset must return everything to defaults. getChannelInfo must still throw for a cleared channel. A rejected setChannelRange with min above max must leave a previously set range readable. A loop of getScaling on an unscaled channel should also show no allocations.

@@ -6,6 +6,7 @@
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,12 +48,26 @@
 	 */
 	public final Map<String, Range> scalingDefaults = new HashMap<>();
 	/**
-	 * Presence of an entry here is what hasChannelInfo tests.
+	 * An entry here means the channel has range info, as hasChannelInfo reports. These four arrays
+	 * stay the record of channel state; change them through the methods of this class so that
+	 * {@link #channelStates} stays in step.
 	 */
 	public final SparseArray<Range> channelInfo = new SparseArray<>();
 	public final SparseBooleanArray channelEnabled = new SparseBooleanArray();
 	public final SparseArray<Double> channelScaling = new SparseArray<>();
 	public final SparseBooleanArray scalingEnabled = new SparseBooleanArray();
+
+	private static final double DEFAULT_SCALING = 1.0;
+	/**
+	 * Channel indices from 0 up to, but not including, this bound are also held in
+	 * {@link #channelStates}; other indices are read from the sparse arrays only.
+	 */
+	private static final int MAX_MIRRORED_CHANNELS = 1024;
+	/**
+	 * Array-indexed mirror of the four sparse arrays above, read by the per-frame accessors without
+	 * searching or boxing. Entries are created on first write.
+	 */
+	private ChannelState[] channelStates = new ChannelState[0];
 
 	/**
 	 * Overwrites any range already set for a channel, using the signal's getCount() value as the
@@ -93,6 +108,10 @@
 	 */
 	public void disableChannel(int index) {
 		channelEnabled.put(index, false);
+		ChannelState state = obtainState(index);
+		if(state != null) {
+			state.enabled = false;
+		}
 	}
 
 	/**
@@ -102,6 +121,10 @@
 	 */
 	public void disableScaling(int index) {
 		scalingEnabled.put(index, false);
+		ChannelState state = obtainState(index);
+		if(state != null) {
+			state.scalingEnabled = false;
+		}
 	}
 
 	/**
@@ -114,6 +137,8 @@
 		clearChannels();
 		channelScaling.clear();
 		scalingEnabled.clear();
+		// Every mirrored value is back at its default now, so the entries can go as a whole.
+		Arrays.fill(channelStates, null);
 	}
 
 	/**
@@ -122,6 +147,13 @@
 	public void clearChannels() {
 		channelInfo.clear();
 		channelEnabled.clear();
+		// Scaling values are kept, as in the sparse arrays.
+		for(ChannelState state : channelStates) {
+			if(state != null) {
+				state.range = null;
+				state.enabled = true;
+			}
+		}
 	}
 
 	/**
@@ -156,7 +188,13 @@
 	}
 
 	public Range getChannelInfo(int index) {
-		Range channel = channelInfo.get(index);
+		Range channel;
+		if(!isMirrored(index)) {
+			channel = channelInfo.get(index);
+		} else {
+			ChannelState state = peekState(index);
+			channel = state != null ? state.range : null;
+		}
 		if(channel == null) {
 			// Unchecked; getMinValue and getMaxValue throw the same way, so callers must check
 			// hasChannelInfo first.
@@ -173,7 +211,11 @@
 	 * @return
 	 */
 	public boolean isChannelEnabled(int index) {
-		return channelEnabled.get(index, true);
+		if(!isMirrored(index)) {
+			return channelEnabled.get(index, true);
+		}
+		ChannelState state = peekState(index);
+		return state == null || state.enabled;
 	}
 
 	/**
@@ -184,7 +226,11 @@
 	 * @return
 	 */
 	public boolean isScalingEnabled(int index) {
-		return scalingEnabled.get(index, true);
+		if(!isMirrored(index)) {
+			return scalingEnabled.get(index, true);
+		}
+		ChannelState state = peekState(index);
+		return state == null || state.scalingEnabled;
 	}
 
 	/**
@@ -212,8 +258,11 @@
 	 * @return Re-scaling factor
 	 */
 	public double getScaling(int index) {
-		final double defaultScaling = 1.0;
-		return channelScaling.get(index, defaultScaling);
+		if(!isMirrored(index)) {
+			return channelScaling.get(index, DEFAULT_SCALING);
+		}
+		ChannelState state = peekState(index);
+		return state != null ? state.scaling : DEFAULT_SCALING;
 	}
 
 	/**
@@ -222,7 +271,11 @@
 	 * @return
 	 */
 	public boolean hasChannelInfo(int index) {
-		return channelInfo.get(index) != null;
+		if(!isMirrored(index)) {
+			return channelInfo.get(index) != null;
+		}
+		ChannelState state = peekState(index);
+		return state != null && state.range != null;
 	}
 
 	/**
@@ -304,10 +357,18 @@
 
     public final void enableChannel(int index) {
 		channelEnabled.put(index, true);
+		ChannelState state = obtainState(index);
+		if(state != null) {
+			state.enabled = true;
+		}
 	}
 
     public final void enableScaling(int index) {
 		scalingEnabled.put(index, true);
+		ChannelState state = obtainState(index);
+		if(state != null) {
+			state.scalingEnabled = true;
+		}
 	}
 
 	/**
@@ -334,7 +395,12 @@
 		if (minValue > maxValue) {
 			throw new RuntimeException("Min should not exceed max");
 		}
-		channelInfo.put(index, new Range(minValue, maxValue));
+		Range range = new Range(minValue, maxValue);
+		channelInfo.put(index, range);
+		ChannelState state = obtainState(index);
+		if(state != null) {
+			state.range = range;
+		}
 		enableChannel(index);
 	}
 
@@ -346,8 +412,56 @@
 	public void setScaling(int index, double scaling) {
 		Logger.log("[BUG1] Setting signal %d scaling to %.2f", index, scaling);
 		// Example: 12 is stored as 9.0 and 0 as 0.1; NaN passes through both bounds unchanged.
-		channelScaling.put(index, Math.min(9.0, Math.max(0.1, scaling)));
+		double clamped = Math.min(9.0, Math.max(0.1, scaling));
+		channelScaling.put(index, clamped);
+		ChannelState state = obtainState(index);
+		if(state != null) {
+			state.scaling = clamped;
+		}
 		enableScaling(index);
+	}
+
+	/**
+	 * Whether a channel index is held in {@link #channelStates}; other indices use the sparse arrays.
+	 */
+	private static boolean isMirrored(int index) {
+		return index >= 0 && index < MAX_MIRRORED_CHANNELS;
+	}
+
+	/**
+	 * Mirrored state of a mirrored channel index, or null if nothing was written for it yet.
+	 */
+	private ChannelState peekState(int index) {
+		return index < channelStates.length ? channelStates[index] : null;
+	}
+
+	/**
+	 * Mirrored state of a channel, created on first write; null if the index is not mirrored.
+	 */
+	private ChannelState obtainState(int index) {
+		if(!isMirrored(index)) {
+			return null;
+		}
+		if(index >= channelStates.length) {
+			int length = Math.max(index + 1, channelStates.length * 2);
+			channelStates = Arrays.copyOf(channelStates, Math.min(length, MAX_MIRRORED_CHANNELS));
+		}
+		ChannelState state = channelStates[index];
+		if(state == null) {
+			state = new ChannelState();
+			channelStates[index] = state;
+		}
+		return state;
+	}
+
+	/**
+	 * Per-channel values; the field defaults match what the accessors return for an unset channel.
+	 */
+	private static final class ChannelState {
+		Range range;
+		boolean enabled = true;
+		double scaling = DEFAULT_SCALING;
+		boolean scalingEnabled = true;
 	}
 
 	/**
